The tag popup can open with the wrong cell highlighted. It only knows the page that was last passed to selectTag, and until then it assumes the first page. So if the pager sits on another page, or the user swipes between opening the popup, the grid marks a tag that does not match the page on screen. In a long grid, the matching tag can also be scrolled out of sight. Whenever the popup is created or shown, it should highlight the tag for the pager's current page and bring that cell into view.

The popup is built around a ViewPager, and its header comment says the grid cells line up with the pager's pages. The highlighted cell is whatever `selectedIndex` holds in `TagGridAdapter`. That field changes in only one way: a call to `selectTag`. Its comment says it defaults to 0, "so the first cell is highlighted until selectTag is called". `show` does nothing except call `popup.showAsDropDown(v)`. Opening the popup never checks which page the pager is actually on.

This is where the mismatch comes from. The popup keeps the `viewPager` reference it was given, and the click listener probably uses that reference to move the pager, so the page on screen is always available. Yet the highlight depends on the caller calling `selectTag` at every moment the page can change. A swipe, a programmatic page change, or a caller that never calls `selectTag` all leave `selectedIndex` behind. The activity opens the popup with `slidePanel.show(rankLayout)`, so whatever `selectedIndex` holds at that moment is what the user sees.

Take a concrete case. The pager is on page 3 and nothing has called `selectTag`. Today `getView` compares each position with `selectedIndex`, which is still 0, so cell 0 gets `blank_bg_selector` and white text while cell 3 stays transparent with black text. If the grid is taller than the popup and cell 3 is below the fold, the user also has to scroll to find the right tag. After the fix, opening the popup on page 3 sets `selectedIndex` to 3 and redraws the grid. Cell 3 gets the highlight, and the grid is asked to bring position 3 into view.

The fix belongs in `show`, because that is the last moment before the user looks at the grid. I will add a small private helper. It reads `viewPager.getCurrentItem()`, passes the value to `tagAdapter.setSelectedIndex`, calls `notifyDataSetChanged`, and scrolls the grid to that position with `gridView.setSelection`. `show` calls the helper before `showAsDropDown`. The constructor also calls it once after `setTagItems`, so the adapter starts from the real page rather than from an assumed 0. In the constructor the grid has not been laid out yet, but `setSelection` before layout only records the position the grid should show.

I considered registering a page-change listener on the pager so the highlight follows every swipe. I am not doing that. Depending on the support-library version, attaching a listener can mean replacing the one the activity installed. While the popup is up it is also focusable and dismisses on outside touches, so the pager cannot really change page underneath an open popup. Refreshing on `show` covers every time the grid becomes visible, and it leaves the pager untouched.

`selectTag` keeps its current behaviour, which is setting the index and redrawing. Callers that already keep the popup in step through it still work. If such a caller has set the same page the pager is on, the refresh in `show` changes nothing. If a caller had selected a page different from the one on screen, `show` now wins with the pager's page. That matches the class's stated purpose, since the cells stand for the pager's pages. I will update the `selectedIndex` comment and the header comment so they no longer claim the first cell stays highlighted until `selectTag` is called.

Edge cases. The pager may report a page with no matching tag, for example page 12 when the list holds 8 items. `selectedIndex` then becomes 12, `getView` finds no position equal to it, and no cell is highlighted. That is more honest than highlighting an unrelated tag. The scroll call is guarded with `current >= 0 && current < tagAdapter.getCount()`, so the grid is never asked for a position it does not have. An empty tag list falls into the same branch: nothing is highlighted and nothing is scrolled. If the pager has no adapter yet, `getCurrentItem()` returns 0. That gives the same state the old default gave.

The cell colouring itself needs no change. Both branches of `getView` already set a background and a text colour, so when the highlight moves between shows, recycled cells drop the old highlight on the next bind. `notifyDataSetChanged` forces that rebind. The constructor keeps its current order, setting the adapter and then the items. The sync simply comes after the items are in place, so the bounds check sees the real count.

A test should build the popup with a pager already on, say, page 2 and check that the adapter reports 2 as selected without any call to `selectTag`. It should then move the pager to page 5, call `show`, and check that cell 5 carries the highlight colours while cell 2 has gone back to transparent and black. A further case should put the pager on a page beyond the tag count, call `show`, and confirm that no cell is highlighted and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drop-down PopupWindow holding a grid of tag labels that line up with the pages of a
  * ViewPager. The constructor inflates the content, sets up the window and fills a TagGridAdapter
- * with the given items. show anchors the window below a view, and selectTag highlights the cell
- * for a page. Tapping a cell dismisses the popup and moves the ViewPager to that cell's position;
+ * with the given items. show anchors the window below a view after highlighting, and scrolling to,
+ * the cell for the ViewPager's current page; selectTag highlights the cell for a given page.
+ * Tapping a cell dismisses the popup and moves the ViewPager to that cell's position;
  * the close button only dismisses it.
  */
 package com.lannorix.fm.adapters;
@@ -63,6 +64,8 @@
         gridView.setAdapter(tagAdapter);
         // The adapter keeps the caller's list itself rather than a copy.
         tagAdapter.setTagItems(tagItems);
+        // Start from the page the pager is really on instead of assuming the first one.
+        syncSelectionWithPager();
     }
 
     /**
@@ -74,7 +77,23 @@
     }
 
     public final void show(View v) {
+        // The pager may have changed page since the last selectTag call, so the highlight is
+        // refreshed from it before the grid becomes visible.
+        syncSelectionWithPager();
         popup.showAsDropDown(v);
+    }
+
+    /**
+     * Highlights the cell for the pager's current page and scrolls the grid so that cell is in
+     * view. A page without a matching tag leaves no cell highlighted.
+     */
+    private void syncSelectionWithPager() {
+        int current = viewPager.getCurrentItem();
+        tagAdapter.setSelectedIndex(current);
+        tagAdapter.notifyDataSetChanged();
+        if (current >= 0 && current < tagAdapter.getCount()) {
+            gridView.setSelection(current);
+        }
     }
 
 
@@ -84,7 +103,8 @@
         final TagSelectPopup owner = TagSelectPopup.this;
 
         /**
-         * Defaults to 0, so the first cell is highlighted until selectTag is called.
+         * Taken from the pager's current page when the popup is created and each time it is
+         * shown; selectTag can also set it directly.
          */
         private int selectedIndex;
         private List<SingleLineMultiLineView.Item> tagItems = new ArrayList<SingleLineMultiLineView.Item>();
